The home screen's limited-free event is only checked against the clock when something asks. Whether the event is running, which entry counts as current, and which entries appear as history are all decided at call time, and nothing tells the screen when the end time passes. An open home screen therefore keeps showing a running event, with its free download, after it has ended, until some unrelated refresh happens. The home manager should let the screen learn how long the event has left. It should also report, exactly once, when that event ends.

Today the free-topic state lives in the inner FreeTopicDataManager. getCurrentFreeBean takes the first entry of the history node, stamps it with the node's type id and returns it only while isFreeTopicGoing(bean) holds. isFreeTopicGoing is a single comparison: bean != null and (bean.getTime() - System.currentTimeMillis()) > 0. Everything that depends on the event, such as isFreeTopicGoing(), getFreeDownLoadUrl and the subList(1, size) cut in getFreeTopicHistoryBeans, re-reads the clock each time it is called. That is correct for one call. It does nothing for a screen that asked once and then just sits there.

Take an event whose time is five seconds ahead when initData runs. At that moment getCurrentFreeBean returns the entry, isFreeTopicGoing() is true and the history list leaves out entry 0. Five seconds later the same calls would give null, false and the full list. No view calls them again on its own, though, so the UI still shows the old state. The code has no way for the manager to say that something changed. The screen would have to poll to notice.

What I want is a push signal. A listener interface nested in HomeManager has one method, onFreeTopicEnded(ListDataBean ended). A registration method stores it, and a public query returns the milliseconds left for the running event, or 0 when none is running. The screen can use that query for a countdown. It can use the callback to rebuild the free tab, so the ended entry moves into history, without knowing how the end is computed.

For the timing I use an android.os.Handler on the main looper, created in the constructor. HomeManager is built by the fragment and driven from views, so every consumer is already on the main thread. Posting there means the listener can touch views directly. A Timer or a thread would force every listener to hop back to the UI thread, and would add a lifecycle this class does not have today.

The remaining-time calculation has to agree exactly with the existing "going" test. Otherwise a countdown could show 0 while the event still counts as running, or the reverse. So I move the comparison into a private helper inside FreeTopicDataManager that returns getTime() - now clamped at 0 (and 0 for a null entry). isFreeTopicGoing(bean) then becomes helper > 0. For a non-null bean this is the same as the old expression: the clamp only turns non-positive values into 0, and 0 > 0 is false just as the old negative or zero difference was. A time 1000 ms ahead gives 1000 and true. A time equal to now or 1000 ms behind gives 0 and false. The public remaining-time method on the inner class applies the helper to getCurrentFreeBean(). The outer delegate sits beside the other free-topic getters.

Scheduling is one private method. It removes any pending check and forgets the remembered event. It returns early when no listener is registered. Otherwise, if a current event exists with positive remaining time, it remembers that ListDataBean and posts the check for exactly that many milliseconds. I deliberately post nothing when no listener is set. A delayed runnable can hold the manager, and through it the activity context, for days on a long event. With no registration nothing is posted, so no screen that has gone away is kept alive. Setting the listener to null cancels the pending check the same way. That gives the screen a clean way to detach without a separate release method.

The check itself runs both from the posted runnable and on demand. It compares the remembered event with what getCurrentFreeBean returns now. If a remembered event exists and is no longer current, it has ended. The method reschedules first and only then calls onFreeTopicEnded with the ended entry. Order matters here, because a listener is likely to react by calling initData or reading the free-topic getters. If rescheduling came after the callback, it would overwrite whatever the listener set up. Each end is reported once, because rescheduling clears the remembered event before the callback runs. If the runnable fires while the event is still current, it simply posts again for the time left.

An early firing is possible. The handler's delays run on uptime while the event time is wall-clock time, and the two can drift apart. A late firing is also possible, because uptime stops while the device is in deep sleep. Rescheduling covers the early case. For the late case the check is public, so the fragment can run it on resume. I also run it from onPageSelected when the selected page is the free-topic tab. That reports an end that passed while the device slept as soon as the user lands on that tab. That branch already skips position 0 and positions at or past the tab count, so a free tab at index 0 gets no check there. The method comment says so.

initData and clear also need to take part. clear now removes the pending runnable and forgets the remembered event, alongside resetting the free-topic nodes and the tab map. New page data therefore never produces an "ended" report for an event from the old data, which was replaced and did not expire. The registered listener survives clear, and initData re-runs scheduling after initRedDotTab, once the free-topic node has been read. Because the adapter probably calls initData before any view registers, registration also schedules by itself. Either order ends with one pending check for the current event. I update the comments on clear, onPageSelected, isFreeTopicGoing and the class header so they describe this.

Some behaviour stays as it is on purpose. mShowFreeTopic is not changed when an event ends, and getFreeTopicPosition is untouched. HomeTabView reads those to decide where to jump, and whether a finished event should still draw the user there is the listener's decision. updateFreeVoteBean only touches the vote node, so it neither needs nor triggers rescheduling. One side effect is worth noting: the check calls getCurrentFreeBean, which stamps the first history entry with the node's type id. getCurrentFreeBean, getFreeDownLoadUrl, getFreeTopicHistoryBeans and isFreeTopicGoing already do that, so it adds nothing new.

Without a listener, callers see nothing different. No runnable is posted, isFreeTopicGoing and getFreeDownLoadUrl return exactly what they did, and getFreeTopicHistoryBeans cuts the same entry. The extra work in clear is a removeCallbacks on an empty queue.

A test should use a history node whose first entry has a time a few seconds ahead. With no listener registered, it should check that nothing is posted after initData. After registration, the remaining time should be positive and no greater than the gap. Advancing the clock past the end, or running the check directly once the time has passed, should produce exactly one onFreeTopicEnded with that same entry, and a second check should produce no further call. It should also show that clear followed by initData with new data produces no callback for the old entry, and that registering null cancels the pending check. Finally, for an entry whose time equals now, the remaining time should be 0 and isFreeTopicGoing() should be false, matching the old strict comparison.

@@ -5,12 +5,16 @@
  * tab map, hands the limited-free tab to the inner FreeTopicDataManager, and seeds stored tab mark
  * times for red-dot checks. The remaining lookups search the tree for the first node with a given
  * view type, and some cache what they find. setPageDataBean must be called before child iteration
- * or any tree lookup, because those read mPageDataBean without a null check.
+ * or any tree lookup, because those read mPageDataBean without a null check. A registered
+ * free-topic listener is told on the main thread when the running limited-free event reaches its
+ * end time, so the free tab does not have to poll the clock.
  */
 package com.evrotia.kittyplay.home;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -85,6 +89,7 @@
 		mNavigationManager = navigationManager;
 		mFreeTopicDataManager = new FreeTopicDataManager();
 		mIsShowedEventTips = PreferenceUtil.isShowedEventTips(mContext);
+		mFreeTopicHandler = new Handler(Looper.getMainLooper());
 	}
 	private Context mContext;
 	private KtpPageDataBean mPageDataBean;
@@ -190,6 +195,15 @@
 				return null;
 			}
 		}
+	
+	/**
+	 * Told on the main thread when the limited-free event that was running at the last schedule
+	 * is no longer running, so the free-topic tab can drop its countdown and show the entry as
+	 * history. Each ended event is reported once.
+	 */
+	public interface OnFreeTopicStateListener {
+		void onFreeTopicEnded(ListDataBean ended);
+	}
 	
 	/**   用于限免  **/
     private boolean mShowFreeTopic;
@@ -216,6 +230,22 @@
      * node is found.
      */
     private long mHotAppMoreId = -1;
+    /**
+     * Posts the end check for the running limited-free event on the main thread.
+     */
+    private Handler mFreeTopicHandler;
+    private OnFreeTopicStateListener mFreeTopicStateListener;
+    /**
+     * The running event whose end check is pending, or null when nothing is scheduled. It is
+     * forgotten before the end is reported, so each event ends only once.
+     */
+    private ListDataBean mScheduledFreeBean;
+    private final Runnable mFreeTopicEndRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		checkFreeTopicState();
+    	}
+    };
     
     /**当前限免**/
     public ListDataBean getCurrentFreeBean() {
@@ -246,6 +276,13 @@
     public String getFreeTab() {
     	return mFreeTopicDataManager.getFreeTab();
     }
+    
+    /**
+     * Milliseconds left before the running limited-free event ends, or 0 when no event is running.
+     */
+    public long getFreeTopicRemainingTime() {
+    	return mFreeTopicDataManager.getCurrentFreeRemainingTime();
+    }
    
     
     
@@ -333,9 +370,24 @@
 	      
 	      //返回true 说明限免活动在进行
 	      private boolean isFreeTopicGoing(ListDataBean bean) {
-	    	  // getTime() is compared against System.currentTimeMillis(). For example, a time 1000
-	    	  // ms ahead gives 1000 > 0, which is true; a time equal to now or past gives false.
-	    	  return bean != null && ((bean.getTime() - System.currentTimeMillis()) > 0);
+	    	  return getRemainingTime(bean) > 0;
+	      }
+	      
+	      /**
+	       * getTime() minus System.currentTimeMillis(), clamped at 0; a null entry also gives 0.
+	       * For example, a time 1000 ms ahead gives 1000, so the event counts as going; a time
+	       * equal to now or past gives 0, so it does not.
+	       */
+	      private long getRemainingTime(ListDataBean bean) {
+	    	  if (bean == null) {
+	    		  return 0;
+	    	  }
+	    	  long remaining = bean.getTime() - System.currentTimeMillis();
+	    	  return remaining > 0 ? remaining : 0;
+	      }
+	      
+	      public long getCurrentFreeRemainingTime() {
+	    	  return getRemainingTime(getCurrentFreeBean());
 	      }
 	      
 	      /**
@@ -417,6 +469,8 @@
 			}
 			// Runs after the map is filled, so every tab can have its mark time seeded.
 			initRedDotTab();
+			// The free-topic node has been read, so the end check can target its running event.
+			scheduleFreeTopicEnd();
 		}
 	}
 	
@@ -505,8 +559,56 @@
 	}
 	
 	/**
+	 * Registers the party told when the running limited-free event ends. A non-null listener
+	 * schedules the end check for the event found by the last initData. Null cancels any pending
+	 * check, so nothing stays posted for a screen that has gone away.
+	 */
+	public void setOnFreeTopicStateListener(OnFreeTopicStateListener listener) {
+		mFreeTopicStateListener = listener;
+		scheduleFreeTopicEnd();
+	}
+	
+	/**
+	 * Compares the scheduled event with the one running now. When the scheduled event is no longer
+	 * running, the check is scheduled again for whatever runs now and then the listener is told
+	 * once. The posted check runs on uptime, which stops while the device sleeps, so callers can
+	 * run this on resume to catch an end that passed in the meantime.
+	 */
+	public void checkFreeTopicState() {
+		ListDataBean current = mFreeTopicDataManager.getCurrentFreeBean();
+		ListDataBean ended = null;
+		if (mScheduledFreeBean != null && mScheduledFreeBean != current) {
+			ended = mScheduledFreeBean;
+		}
+		scheduleFreeTopicEnd();
+		if (ended != null && mFreeTopicStateListener != null) {
+			LogPrint.d(TAG, "free topic ended");
+			mFreeTopicStateListener.onFreeTopicEnded(ended);
+		}
+	}
+	
+	/**
+	 * Cancels any pending end check and, while a listener is registered and an event is running,
+	 * posts a new one for exactly the time left. An early run simply schedules again.
+	 */
+	private void scheduleFreeTopicEnd() {
+		mFreeTopicHandler.removeCallbacks(mFreeTopicEndRunnable);
+		mScheduledFreeBean = null;
+		if (mFreeTopicStateListener == null) {
+			return;
+		}
+		ListDataBean current = mFreeTopicDataManager.getCurrentFreeBean();
+		long remaining = mFreeTopicDataManager.getRemainingTime(current);
+		if (current != null && remaining > 0) {
+			mScheduledFreeBean = current;
+			mFreeTopicHandler.postDelayed(mFreeTopicEndRunnable, remaining);
+		}
+	}
+	
+	/**
 	 * The position is recorded even when it is out of range. The check that follows skips position
-	 * 0 and anything at or past the tab count.
+	 * 0 and anything at or past the tab count. Landing on the free-topic tab re-checks the running
+	 * event, so an end that passed while the device slept is reported there.
 	 */
 	public void onPageSelected(int position) {
 		mSelectPosition = position;
@@ -515,6 +617,7 @@
 			ClassificationItemBean bean = getTabData(position);
 			if (bean != null && bean.getViewType() == HOME_FREE_TOPICE_TAB) {
 				LogPrint.d(TAG, "滑动到了限免页面");
+				checkFreeTopicState();
 			}
 		}
 	}
@@ -571,13 +674,17 @@
 		 }
 	   
 	   /**
-	    * Resets only the free-topic nodes and the tab map. mFreeTopicPosition,
-	    * mDailyWallpaperRootBean, mHotAppMoreId and the page data keep their values.
+	    * Resets only the free-topic nodes, the tab map and any pending end check for the
+	    * limited-free event, so replaced data is never reported as ended. mFreeTopicPosition,
+	    * mDailyWallpaperRootBean, mHotAppMoreId, the page data and the registered free-topic
+	    * listener keep their values.
 	    */
 	   public void clear() {
 		   if(mFreeTopicDataManager != null) {
 			   mFreeTopicDataManager.clear();
 		   }
+		   mFreeTopicHandler.removeCallbacks(mFreeTopicEndRunnable);
+		   mScheduledFreeBean = null;
 		   mHomeTabBeanMaps.clear();
 	   }
 
